The listener for a post's share dialog identifies its four choices only by the bare numbers 0 to 3, and each choice carries its own full copy of the post_share analytics call. The payload can therefore drift between choices, and a new choice can be added without any tracking. Rework the handling so that the choices have names, the link between dialog index, analytics type and action is easy to read, and the event is built in one place. Dialog indexes, event name, keys, type values, tracking before acting, and silence for unknown indexes must all stay as they are.

Today onSelected receives an index and branches on the literals 0, 1, 2 and 3. Each branch opens with its own Analytics.trackEvent call for post_share, with a map that holds post_id and type. After that call the branch does its real work, such as showing the loading indicator or starting the share screen.

The four tracking calls are identical except for one string: share_now, share, share_copy or share_facebook. Six lines per branch therefore repeat the same event name and the same post_id entry. If someone renames a key or adds a field, they have to make the same change four times, and nothing complains when one copy is missed. The result would be inconsistent analytics data, which is hard to notice because the sharing itself still works.

The second weakness is the meaning of the numbers. A reader who meets the branch for 2 has to infer from the type string or from the body that it copies a link. The header comment explains the numbers, but a comment is not checked by the compiler. A wrong or swapped number would also compile without a warning.

I want one table that states, for every choice, its dialog index and its analytics type. A private enum called ShareOption fits this well. It has the entries SHARE_NOW, SHARE, SHARE_COPY and SHARE_FACEBOOK, each with an index and an analyticsType. I name the entries after the existing type values, so that somebody who starts from the analytics side finds the matching branch immediately.

With that table, onSelected has three steps. It resolves the index through ShareOption.fromIndex, it calls trackShare with the result, and it branches on the option. The trackShare function is the only place that builds the post_share map, so the payload has the same shape for every option. A new option also cannot skip tracking by accident, because the call happens before the branching and not inside it.

A smaller step would be a helper that takes the type string, called from each branch. That removes the repeated map, but the numbers stay unnamed and each branch still has to remember to call the helper. Integer constants have the opposite gap: they name the indexes but leave the types scattered. The enum covers both, and it adds only a small amount of code.

I store the index explicitly instead of relying on ordinal. The dialog probably reports the row that was tapped, so the numbers are a contract with code outside this class. With ordinal, sorting the entries differently would silently change which action runs for a given row. With an explicit value, the order of the entries has no effect on the lookup.

Order matters in one more respect. At present every branch logs first and acts second, so the event is already sent to Analytics when the share screen is opened or the post goes to ShareHelper. Calling trackShare ahead of the when keeps that sequence for all four options. The event also still reads post.post.postId at the moment of the selection, as it does now.

Take index 2 for a post whose id is 42. The present code enters the branch for 2, logs post_share with post_id 42 and type share_copy, and goes on to build the link. In the new code fromIndex(2) returns SHARE_COPY, trackShare logs post_share with post_id 42 and type share_copy, and the SHARE_COPY branch goes on to build the same link. Neither the analytics backend nor the user sees a difference.

Now take index 7, which belongs to no option. The present when has no matching branch and no else, so nothing is logged and nothing happens. In the new code fromIndex(7) returns null and onSelected returns before trackShare is reached, so the outcome is the same. A negative index such as -1 takes the same path. This early return has to come before the tracking, since otherwise unknown indexes would start to produce events.

The public surface stays as it is. The profile activity creates the listener with a position, a feed item and an activity, and that constructor is not affected. The onSelected signature is fixed by OptionDialogs.OnOptionSelectedListener and does not change either. ShareOption and trackShare are private, so no other code can come to depend on them. I also leave ShareCoroutine and its nested class in place under their names, because other code may probably refer to them.

The bodies of the branches keep their current statements. It is tempting to move each one into its own function, but that would only relocate code without solving either of the two problems, and it would make the rework harder to review. The header comment does need new wording, because it describes the behaviour by index. It should name the options and point to ShareOption as the place where indexes and types are listed.

A test should pin the mapping itself: indexes 0, 1, 2 and 3 give the types share_now, share, share_copy and share_facebook, each with exactly one post_share event that carries the post id. It should also check that the event precedes the action, and that an index such as 4 or -1 causes neither an event nor an action. Analytics is called statically here, so such a test probably needs a way to replace it. That still has to be checked against the test setup of the project.

@@ -1,8 +1,9 @@
 /*
- * Handles the choice made in a post's share dialog on the profile page. Before acting, each option
- * logs a post_share analytics event with the post id and an option-specific type. Index 0 shares
- * at once through ShareCoroutine under a loading indicator, 1 opens the share screen, 2 copies a
- * link to the clipboard and 3 passes the post to ShareHelper. Other indexes do nothing.
+ * Handles the choice made in a post's share dialog on the profile page. ShareOption lists the
+ * choices with their dialog index and analytics type. A known choice first logs a post_share event
+ * with the post id and that type, and is then carried out: SHARE_NOW shares at once through
+ * ShareCoroutine under a loading indicator, SHARE opens the share screen, SHARE_COPY copies a link
+ * to the clipboard and SHARE_FACEBOOK passes the post to ShareHelper. Other indexes do nothing.
  */
 package app.profile.view
 
@@ -31,14 +32,13 @@
     private val activity: ViewPageProfileActivity
 ) : OptionDialogs.OnOptionSelectedListener {
     override fun onSelected(index: Int) {
-        when (index) {
-            0 -> {
-                Analytics.trackEvent("post_share",
-                    mapOf(
-                        "post_id" to post.post.postId,
-                        "type" to "share_now"
-                    )
-                )
+        // An index that matches no option is neither tracked nor acted on.
+        val option = ShareOption.fromIndex(index) ?: return
+        // The event is logged before the option is carried out, for every option alike.
+        trackShare(option)
+
+        when (option) {
+            ShareOption.SHARE_NOW -> {
                 // The loading indicator is shown before the coroutine starts. ShareCoroutine hides
                 // it once the share request and the row reload finish.
                 NetworkUtils.showLoading(activity, R.string.load_loading, true, false)
@@ -50,13 +50,7 @@
                     ).execute()
                 }
             }
-            1 -> {
-                Analytics.trackEvent("post_share",
-                    mapOf(
-                        "post_id" to post.post.postId,
-                        "type" to "share"
-                    )
-                )
+            ShareOption.SHARE -> {
                 activity.startActivity(
                     PostShareActivity.createIntent(
                         post.post.postId, activity
@@ -65,13 +59,7 @@
                 // Records the row position in shared app state when leaving for the share screen.
                 AppState.selectedIndex = position
             }
-            2 -> {
-                Analytics.trackEvent("post_share",
-                    mapOf(
-                        "post_id" to post.post.postId,
-                        "type" to "share_copy"
-                    )
-                )
+            ShareOption.SHARE_COPY -> {
                 // The escaped dollar sign keeps the deeplink_path query name literal instead of
                 // starting a string template. Only the post id is inserted.
                 val uri = "https://share.example/SharePost?\$deeplink_path=app://app.example/post/${post.post.postId}"
@@ -89,16 +77,20 @@
                     R.color.color_royal_blue
                 )
             }
-            3 -> {
-                Analytics.trackEvent("post_share",
-                    mapOf(
-                        "post_id" to post.post.postId,
-                        "type" to "share_facebook"
-                    )
-                )
+            ShareOption.SHARE_FACEBOOK -> {
                 ShareHelper.shareItem(activity, post)
             }
         }
+    }
+
+    // Every option reports the same post_share event. Only the type tells the options apart.
+    private fun trackShare(option: ShareOption) {
+        Analytics.trackEvent("post_share",
+            mapOf(
+                "post_id" to post.post.postId,
+                "type" to option.analyticsType
+            )
+        )
     }
 
     class ShareCoroutine(
@@ -125,4 +117,24 @@
             }
         }
     }
+
+    // The choices of the share dialog. The index is the value passed to onSelected and is stated
+    // explicitly, so the order of the entries here does not matter. The analytics type is the
+    // value sent with the post_share event.
+    private enum class ShareOption(
+        val index: Int,
+        val analyticsType: String
+    ) {
+        SHARE_NOW(0, "share_now"),
+        SHARE(1, "share"),
+        SHARE_COPY(2, "share_copy"),
+        SHARE_FACEBOOK(3, "share_facebook");
+
+        companion object {
+            // Returns null for an index that belongs to no option.
+            fun fromIndex(index: Int): ShareOption? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
 }
